Several tests that check something did not happen would still pass if the app were broken. The closed-torrent-screen test reads the screen before pending main-thread work has run, and has no open screen to show that updates reach screens at all. The cancelled-download test may cancel before any byte arrives. The torrent and download dialogs are never declined. The failed-download test does not check that nothing is recorded as downloaded. The refused-pairing test does not check that the app stays on the login screen. Each of these negative checks should only pass when the behaviour is really right.

A negative assertion proves something only if the effect it rules out could have happened in the setup under test. Several checks in this test class fail that rule. They pass for the right reason today, but they would also pass if the code under test were broken.

The clearest case is aClosedTorrentScreenNoLongerFollowsItsTorrent. It builds a TorrentView for DISTRO, pauses, stops and destroys it, starts DISTRO on the fake server, and feeds mgr.list() into mgr.update. It then asserts that the manager's data says "Downloading" and that the closed screen still says "Stopped". Nothing runs the main looper between the update and the read of the closed screen. Under Robolectric's paused looper, anything the update posts to the main thread is still queued when the assertion runs. If a destroyed screen were still registered and refreshed itself through a posted runnable, the test would read "Stopped" anyway. A second gap makes it worse: nothing shows that a screen which is still open follows the update. If screens never refreshed, "Stopped" would be read for the wrong reason.

My fix is to open a second TorrentView on the same intent and leave it resumed. I idle the main looper after the update and assert that the open screen shows "Downloading" while the closed one shows "Stopped". The open screen is the control. If it fails, the test is telling me screens do not follow at all, not that the closed one leaks. Given the test's own name, I expect an open screen to follow its torrent. I tear the open one down at the end so it does not linger into the next test.

I could flush the looper and keep a single screen. That closes the first hole but not the second. I could also assert that the closed screen has been unregistered from ClientStateManager. That would tie the test to internals it does not reach today and that I would have to confirm first. Comparing what two screens show keeps the test at the same level as the rest of the class.

The same weakness appears in aCancelledDownloadLeavesNoFileAndNoRecord. Today it clicks the download action, clicks the new downloads row straight away, confirms the cancel and waits for tf.downloadTask to be null. Then it asserts no file, no .part file, no record and no downloading entry. Those checks hold just as well if the cancel lands before the task has written anything. They do not show that a download already writing to disk is torn down cleanly.

The other download test already shows how to wait for bytes to arrive: it reads the progress label torrent_file_download_progress_name in the first downloads row and waits until its text ends with "%". I move that into a small helper next to fileRow. The helper clicks a row's action, finds the first download entry, and waits for the percent text. The cancel test uses it.

Once the helper returns, the cancel test asserts that the download is really under way. tf.downloadTask is not null, "bunny.mp4.part" exists in fileMgr.rootPath, and getDownloadingTorrentFiles() is not empty. The existing end-state checks say the .part file must not exist after a cancel, which implies it is created while downloading. Asserting it exists first is what makes the later absence mean something.

The cancel dialog's other answer is never tried. Declining should leave the download running. So the cancel test first clicks the row, presses BUTTON_NEGATIVE and idles the looper. It asserts that downloadTask is still set and the downloads panel still has one entry. Only then does it click again and confirm. After the task ends, I also assert that the downloads panel is empty. In the first download test, the same sequence of click, positive button and idle leaves zero children, so I expect the same after a cancel.

The delete dialog in torrentViewStartsStopsAndRemovesATorrent has the same gap. Only the positive button is pressed, so a dialog that removed the torrent whichever button was pressed would pass. Before the existing confirmation, I press delete, decline and idle. Then I assert that the view is not finishing, that DISTRO is still in the client data with the name "Distro Image", and that the server still lists 4 torrents. The count of 4 matches what the LAN test sees on the main screen and the 3 left after removal. The confirmed removal then runs exactly as before, and every existing assertion is kept.

aFailedDownloadIsReportedAndCleanedUp checks no files, no .part file and no downloading entry. It never asks whether the file counts as downloaded, which the cancel test does ask. A failed transfer that still left a record would make the row offer "open" for a file that is not there. I add assertFalse(fileMgr.hasBeenDownloaded(tf)) alongside the other checks. I leave the downloads panel alone here. The existing lines do not settle whether the failure path or the dialog clears it, and I do not want to guess.

aRefusedPairingIsShownAndLeavesNoKey checks the dialog text and that LAN mode is off. The LAN success test shows the other outcome: a successful pairing starts the next activity, found through peekNextStartedActivity. So for the refused case I assert that no activity was started, meaning the user stays on the login screen. I do not assert anything about the stored server address. Discovery may store it before pairing is refused, and I have not checked that.

Two examples show the gain. In the closed-screen test, suppose a destroyed TorrentView stayed registered and posted its refresh. Under the present lines the closed screen still reads "Stopped", because the refresh sits unrun in the queue, and the test passes. Under the new lines the idle runs that refresh, the closed screen reads "Downloading", and the test fails as it should. Meanwhile the open screen reads "Downloading" in either case. In the cancel test, suppose a cancel that lands mid-transfer forgot to delete the partial file. Under the present lines the cancel most likely lands before the first chunk, no .part file has been created, and the assertFalse passes. Under the new lines the helper waits for a percent figure first, the .part file demonstrably exists, and the leftover file fails the test.

Edge cases remain. The new assertions use assertNotNull, so it needs a static import next to the other Assert imports. The cancel test keeps downloadDelayMs at 50 so the transfer is still running while both dialogs are handled. This relies on the same kind of timing the existing first download test relies on, though that test sets downloadDelayMs to 10. The helper uses getChildAt(0) for the progress label, which holds because only one download is running in these tests. No production behaviour changes, and no existing assertion is loosened or dropped. Each test now also pins down the positive counterpart of what it rules out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Starts downloading the file in the given row and waits until its bytes are arriving. */
+	private static void startDownload(TorrentFiles files, int position) {
+		fileRow(files, position).findViewById(R.id.torrent_file_item_action).performClick();
+		LinearLayout downloads = (LinearLayout) files.findViewById(R.id.torrent_file_downloads);
+		TextView percent = (TextView) downloads.getChildAt(0).findViewById(R.id.torrent_file_download_progress_name);
+		waitFor(() -> percent.getText().toString().endsWith("%"));
+	}
+
 	private static TorrentFile bunnyFilm() {
 		return ClientStateManager.getInstance().getData().getTorrent(BUNNY).files.get(0);
 	}
@@ -87,6 +96,13 @@
 		assertEquals(0, server.state().get(DISTRO).status);
 
 		view.findViewById(R.id.tor_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("declining the removal keeps the screen open", view.isFinishing());
+		assertEquals("Distro Image", ClientStateManager.getInstance().getData().getTorrent(DISTRO).name);
+		assertEquals(4, server.state().list(0).optJSONArray("torrents").length());
+
+		view.findViewById(R.id.tor_delete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.isFinishing());
@@ -97,14 +113,19 @@
 	@Test
 	public void aClosedTorrentScreenNoLongerFollowsItsTorrent() throws Exception {
 		Main main = login();
-		ActivityController<TorrentView> closed = Robolectric.buildActivity(TorrentView.class,
-				new Intent(main, TorrentView.class).putExtra("hash", DISTRO)).setup();
+		Intent intent = new Intent(main, TorrentView.class).putExtra("hash", DISTRO);
+		ActivityController<TorrentView> closed = Robolectric.buildActivity(TorrentView.class, intent).setup();
+		ActivityController<TorrentView> open = Robolectric.buildActivity(TorrentView.class, intent).setup();
 		closed.pause().stop().destroy();
 		server.state().start(DISTRO);
 		ClientStateManager mgr = ClientStateManager.getInstance();
 		mgr.update(mgr.list());
+		// let anything the update posted reach the screens before reading them
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Downloading", mgr.getData().getTorrent(DISTRO).getQuickStatus().name);
+		assertEquals("an open screen follows the update", "Downloading", text(open.get(), R.id.tor_prop_status));
 		assertEquals("Stopped", text(closed.get(), R.id.tor_prop_status));
+		open.pause().stop().destroy();
 	}
 
 	@Test
@@ -170,15 +191,26 @@
 	public void aCancelledDownloadLeavesNoFileAndNoRecord() {
 		server.downloadDelayMs = 50;
 		TorrentFiles files = files(login(), BUNNY);
-		fileRow(files, 0).findViewById(R.id.torrent_file_item_action).performClick();
+		startDownload(files, 0);
+		TorrentFile tf = bunnyFilm();
+		FileStoreManager fileMgr = FileStoreManager.getInstance();
+		assertNotNull("the download is under way before it is cancelled", tf.downloadTask);
+		assertTrue(new File(fileMgr.rootPath, "bunny.mp4.part").exists());
+		assertFalse(fileMgr.getDownloadingTorrentFiles().isEmpty());
+
 		LinearLayout downloads = (LinearLayout) files.findViewById(R.id.torrent_file_downloads);
 		downloads.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("declining keeps the download going", tf.downloadTask);
+		assertEquals(1, downloads.getChildCount());
+
+		downloads.getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TorrentFile tf = bunnyFilm();
 		waitFor(() -> tf.downloadTask == null);
-
-		FileStoreManager fileMgr = FileStoreManager.getInstance();
+		assertEquals(0, downloads.getChildCount());
+
 		assertEquals(0, fileMgr.getFiles().length);
 		assertFalse(new File(fileMgr.rootPath, "bunny.mp4.part").exists());
 		assertFalse(fileMgr.hasBeenDownloaded(tf));
@@ -195,6 +227,7 @@
 		assertTrue(dialogMessage().startsWith("Failed to download"));
 		FileStoreManager fileMgr = FileStoreManager.getInstance();
 		assertEquals(0, fileMgr.getFiles().length);
+		assertFalse(fileMgr.hasBeenDownloaded(tf));
 		assertFalse(new File(fileMgr.rootPath, "bunny.mp4.part").exists());
 		assertTrue(fileMgr.getDownloadingTorrentFiles().isEmpty());
 	}
@@ -310,5 +343,6 @@
 		waitFor(() -> dialogMessage().startsWith("Pairing"));
 		assertEquals("Pairing is not allowed.", dialogMessage());
 		assertFalse(Util.isLANMode());
+		assertNull("a refused pairing stays on the login screen", shadowOf(login).peekNextStartedActivity());
 	}
 }
